The community index screen gives no useful information when its list is set up wrongly. If the list is loaded before its adapter exists, the failure is a bare NullPointerException that says nothing about the ordering rule. If one of the locally written items has a blank title or content, nothing fails and a row appears with a gap in it. Both mistakes should stop the load at once with a message that states the cause, and for a bad item also which item and which text. The six current items must appear exactly as they do today.

The screen fills its list from a fixed set of six items written directly in loadData, and the last thing that method does is call adapter.updateData with them. Two assumptions hold this together. The adapter must already be there, which only the class comment states, and every item must carry a title and a content, since each row displays those two texts. The code checks neither, so a mistake in either one surfaces late or not at all.

The ordering assumption fails in an unhelpful way. Suppose someone moves the loadData call in initViews above the point where the adapter is assigned. All six items are built and collected, and then the updateData call dereferences a null field. The resulting NullPointerException points at a line that is itself correct, while the mistake sits in another method. With a check at the top of loadData, the same mistake gives an IllegalStateException reading "loadData() called before the adapter was created in initViews()", and no item is built first. That text carries the rule that today has to be found in a comment.

The second assumption fails silently. Take the second item and imagine its title replaced by an empty string during some later rewording. Today the item is constructed and added like its neighbours, and the only symptom is a row without a title, which somebody has to notice by eye. Under the new code the load stops with an IllegalArgumentException saying "Label item 1 has no title". A content made only of spaces in the last item gives "Label item 5 has no content", because the check trims before testing and a row of spaces looks just as blank as an empty one.

The position comes from the size of the list at the moment the item is about to be added, so it counts from zero. That matches the numbering the local variables use now, from labelItem0 to labelItem5, and it is also the index the item would have in the list. I prefer deriving it to passing a number by hand, because a typed number would go stale the first time an item is inserted in the middle.

To check every item without repeating the test six times, construction and adding have to go through one place. The present pattern of a numbered variable followed by an add call would need a check between each pair, and a seventh item could easily be written without it. A small private method that takes the three strings, checks two of them and appends the item makes the check hard to forget, and it leaves the list in loadData as six short calls in the same order with the same texts.

I considered leaving a bad item out, or putting some substitute text in its place. Neither fits here. The texts are literals in the source, so a blank one is a coding mistake and not a condition a user can meet or recover from, and skipping it would hide the mistake better than the gap does. Checking when a row is drawn would also be later than necessary, since a row further down might only fail once it is scrolled into view. Refusing the item while the list is being built catches it every time the screen loads its data.

The third string, which looks like a time of day, stays unchecked. The row displays only a title and a content, so a blank there leaves no gap on this screen, and refusing it would be a rule the screen has no need of. It is passed on to LabelItem exactly as before.

The class comment has to mention the two exceptions, as it already explains the ordering. Nothing changes for the outside: CommunityManagerActivity opens this screen through an Intent, and the methods involved are private. A test should pin down that the six items reach the adapter in order with their present texts, that a missing adapter gives the IllegalStateException, and that empty and whitespace-only titles and contents are each refused with the right position and name. Reaching the private methods probably takes reflection or a run of the activity itself.

@@ -2,8 +2,9 @@
  * Shows a vertical list of label items, each row displaying a title and a content text. initViews
  * sets a linear layout manager, registers a SlimAdapter row type for LabelItem and attaches the
  * adapter to the RecyclerView. It then calls loadData, which builds a fixed list of six items and
- * hands it to the adapter. The adapter must exist before loadData runs, because loadData only
- * calls updateData on it.
+ * hands it to the adapter. The adapter must exist before loadData runs: loadData only calls
+ * updateData on it, and throws an IllegalStateException when it is missing. An item with a blank
+ * title or content is refused with an IllegalArgumentException that names its position.
  */
 package com.syvalio.community.ui.activity;
 
@@ -64,30 +65,37 @@
     }
 
     private void loadData() {
-
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "loadData() called before the adapter was created in initViews()");
+        }
 
         // No request is made here: the six items are built locally in the order they are
         // displayed, each from a title, a content and a third string.
         List<LabelItem> labelItems = new ArrayList<>();
-        LabelItem labelItem0 = new LabelItem("哈得好好", "大大大所多群翁群翁无群二群二而且打所多群翁额", "09:08");
-        labelItems.add(labelItem0);
-
-        LabelItem labelItem1 = new LabelItem("省钱诶我回答扫地就", "稳32132大声道232124撒大声地24324", "15:08");
-        labelItems.add(labelItem1);
-        LabelItem labelItem2 = new LabelItem("恶趣味23送达3", "3243456464他25643643674364365325235324234", "16:11");
-        labelItems.add(labelItem2);
-
-        LabelItem labelItem3 = new LabelItem("而我却无若撒大所多", "2143254543543213453221353244654456214432112", "09:08");
-        labelItems.add(labelItem3);
-
-        LabelItem labelItem4 = new LabelItem("241242", "1223413221456241436214321214364465", "09:08");
-        labelItems.add(labelItem4);
-
-        LabelItem labelItem5 = new LabelItem("124124", "4214412143211432112432112432121324112324122341132214321214321214312221142314", "09:08");
-        labelItems.add(labelItem5);
+        addLabelItem(labelItems, "哈得好好", "大大大所多群翁群翁无群二群二而且打所多群翁额", "09:08");
+        addLabelItem(labelItems, "省钱诶我回答扫地就", "稳32132大声道232124撒大声地24324", "15:08");
+        addLabelItem(labelItems, "恶趣味23送达3", "3243456464他25643643674364365325235324234", "16:11");
+        addLabelItem(labelItems, "而我却无若撒大所多", "2143254543543213453221353244654456214432112", "09:08");
+        addLabelItem(labelItems, "241242", "1223413221456241436214321214364465", "09:08");
+        addLabelItem(labelItems, "124124", "4214412143211432112432112432121324112324122341132214321214321214312221142314", "09:08");
 
         // Hands the six items to the adapter, which renders each of them through the injector
         // registered in initViews.
         adapter.updateData(labelItems);
     }
+
+    // Builds one item and appends it. A blank title or content would only show up as a gap in
+    // the row, so it is refused here together with the position of the item.
+    private void addLabelItem(List<LabelItem> labelItems, String title, String content, String time) {
+        requireText(title, "title", labelItems.size());
+        requireText(content, "content", labelItems.size());
+        labelItems.add(new LabelItem(title, content, time));
+    }
+
+    private void requireText(String text, String name, int position) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Label item " + position + " has no " + name);
+        }
+    }
 }
